Opening a section of a manual reads its chapter straight away on the main thread, so the screen can stall before the list appears, with nothing to show that anything is happening. If the chapter cannot be read, the failure is only logged and the user is left with a blank list and no way to try again. An empty section also looks the same as a broken one. The chapter should load in the background behind a progress indicator that the user can back out of. A failed load should offer a retry or a way back, and an empty section should say so.

Today LoadData runs straight from onCreate once Utils.IsAppStarted() passes. It calls Chapter.Load(this, parParent, pubCode), copies every paragraph into arrayOfParagraphs and its ID into arrayOfTags, builds a ParagraphAdapter, and attaches mySelectListener. All of this happens on the UI thread. Chapter.Load is given a publication code and a parent node, so it probably reads the publication database. For a large index, or on a slow device, that read freezes the screen before its first frame is drawn. Every level of navigation pays this cost again, since each child ParagraphActivity calls LoadData in its own onCreate.

The failure path is also weak. Everything in LoadData after the two list declarations sits in a try whose catch only calls Log.e. If Chapter.Load throws, or hands back something that fails at GetParagraphs, the list gets no adapter and no click listener. The user sees the title and the toolbar above an empty list, with no message and no way to retry short of backing out and tapping the entry again. A chapter that loads correctly but has no paragraphs looks exactly the same, although nothing is wrong in that case.

So the aim is a chapter that loads off the UI thread with visible progress, results that are bound only once they arrive, an offer to retry or leave when the load fails, and a note when the section is simply empty. I am keeping everything after binding as it is. mySelectListener still resolves clicks through chapter.getParagraphById on the KEY_TAG tag, content still takes precedence over children, and onActivityResult keeps its handling of RESULT_FIRST_USER and Code.RESULT_INDEX.

For the background work I use AsyncTask, which comes with the platform and fits an Activity that already works through plain listener objects. A bare Thread plus runOnUiThread would also work. I would then have to write cancellation and the hop back to the UI thread myself, and AsyncTask already gives me doInBackground, onPostExecute and onCancelled. The task is a static nested class, LoadTask, that holds the activity through a WeakReference. An anonymous inner task would keep the whole screen alive until the database read finished, even after the user left it. It takes parParent and pubCode when it is constructed, so it never reads activity fields from the worker thread. Inside doInBackground the call is still Chapter.Load(activity, parent, code), the same call with the same kind of context argument. Reading the publication database from a worker thread is probably safe, because it is SQLite behind CustomPubSQLiteDB, but that is worth confirming.

LoadData turns into the method that starts a load. It cancels any task still running, dismisses any dialog still open, shows an indeterminate ProgressDialog, and runs a new LoadTask. The dialog is cancelable with the back key but not by touches outside it. Its cancel listener stops the task and then does what myBackListener does: it sets RESULT_CANCELED and finishes. So backing out of a slow load returns the same result to the parent that the Back button would. The name LoadData stays, and so does its protected visibility and its call site in onCreate.

The old body of LoadData becomes BindParagraphs(Chapter loaded). It stores the chapter, fills the two parallel lists, sets the adapter and attaches mySelectListener as before. When the list comes out empty it also shows a short Toast, so an empty section is no longer confused with a broken one. Its own catch still logs, and now it also shows the error dialog, because an exception while binding leaves the list just as unusable as a failed load.

onPostExecute only acts if the activity still exists, if the activity's loadTask is still this task, and if the activity is not finishing. It clears loadTask and dismisses the progress dialog. A null chapter then goes to ShowLoadError, and anything else goes to BindParagraphs. The identity check stops a stale task from binding over a newer one after a retry. cancel(false) already sends cancelled tasks to onCancelled rather than onPostExecute, but the check also covers a task that finishes just as it is being replaced.

ShowLoadError builds a non-cancelable AlertDialog with a Retry button that calls LoadData again and a Back button that sets RESULT_CANCELED and finishes. It returns early if the activity is finishing, so it never tries to add a window to a dead activity. There is no existing Toast or dialog text in this class to reuse, and I am limited to this class, so the texts are short private constants next to the fields.

I add onDestroy for lifecycle safety. It cancels the task and dismisses both dialogs before calling super. Without it, rotating the device during a load would leak the progress dialog's window. On rotation the new instance runs onCreate and then LoadData again, so the reload is clean. The IsAppStarted branch in onCreate finishes before LoadData is ever reached, so no dialog appears on that path.

Here is a normal case: a chapter node whose Chapter.Load returns three paragraphs. At present the three rows appear once onCreate returns, after the read has blocked the main thread. With the new code the screen draws at once with the progress dialog, the read runs on the worker, and onPostExecute binds the same three rows with the same three IDs as tags. Clicking one behaves exactly as before.

Now suppose Chapter.Load throws for some pubCode. At present "Error" is logged and the list stays empty with no listener. With the new code doInBackground logs the same way and returns null, onPostExecute dismisses the progress dialog, and the user gets the failure message with Retry and Back. Retry runs LoadData again with the same parParent and pubCode. Back returns RESULT_CANCELED to the parent, which the parent's onActivityResult ignores in its default branch, as it does for the Back button. For an empty chapter, the old and the new code both bind an empty adapter, and the new code also shows the short "no entries" Toast.

Several comments need updating to stay true. The class header says LoadData loads the chapter and binds its paragraphs. The doc on the chapter field says LoadData loads it. The comment in mySelectListener says LoadData gave the adapter arrayOfTags. Each one now has to point at the background load and BindParagraphs. The "Any failure here is logged" comment moves with the binding code and now mentions the dialog. The new imports are AlertDialog, ProgressDialog, DialogInterface, AsyncTask, Toast and WeakReference.

The pieces a test should pin down are these. The list is empty with no item listener until the task completes, and afterwards it has the chapter's rows with matching KEY_TAG IDs. A load that throws shows the dialog, and Retry loads again. Cancelling the progress dialog finishes the activity with RESULT_CANCELED. Destroying the activity mid-load neither binds nor leaks a window. An empty chapter binds and shows the Toast. A test should also check that the result codes seen by PubblicationAdapter and ShortCuts, which start this activity, are unchanged on every path except the new dialog buttons, and those return RESULT_CANCELED just as Back does.

@@ -1,8 +1,10 @@
 /*
  * Lists the child paragraphs of one node of a publication's index and navigates into them. The
- * node, publication code, title, level and version arrive as intent extras. LoadData loads the
- * chapter and binds its paragraphs, keeping the chapter so item clicks can find a paragraph by the
- * ID tagged on its row. A paragraph with content opens WebPageActivity, and one with children
+ * node, publication code, title, level and version arrive as intent extras. LoadData starts a
+ * background load of the chapter behind a progress dialog, and BindParagraphs binds its paragraphs
+ * when it completes, keeping the chapter so item clicks can find a paragraph by the ID tagged on
+ * its row. An empty chapter is reported with a short message, and a failed load offers a retry or
+ * a way back. A paragraph with content opens WebPageActivity, and one with children
  * opens another ParagraphActivity; both are started for a result. On the way back,
  * RESULT_FIRST_USER closes each ParagraphActivity in turn. Code.RESULT_INDEX closes those with a
  * positive level until one at level 0 opens the root of the car's LUM publication.
@@ -10,8 +12,12 @@
 package com.lorriza.apph;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorriza.apph.SQLite.CustomPubSQLiteDB;
 import com.lorriza.apph.adapters.ParagraphAdapter;
@@ -30,6 +37,7 @@
 import com.lorriza.apph.entities.ShortCuts;
 import com.lorriza.apph.entities.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ParagraphActivity extends Activity {
@@ -45,7 +53,9 @@
     private ListView lstView;
     protected Context mobj_THIS;
     /**
-     * Loaded by LoadData; mySelectListener resolves clicked rows against it by paragraph ID.
+     * Set by BindParagraphs when the background load started by LoadData completes;
+     * mySelectListener, which is attached only then, resolves clicked rows against it by
+     * paragraph ID.
      */
     private Chapter chapter;
     private String parParent;
@@ -57,6 +67,18 @@
      */
     private Integer parLevel;
     private TextView txtTitle;
+    /**
+     * The chapter load in progress, or null when none is running.
+     */
+    private LoadTask loadTask;
+    private ProgressDialog progress;
+    private AlertDialog errorDialog;
+
+    private static final String MSG_LOADING = "Loading...";
+    private static final String MSG_EMPTY = "This section has no entries.";
+    private static final String MSG_FAILED = "The section could not be loaded.";
+    private static final String BTN_RETRY = "Retry";
+    private static final String BTN_BACK = "Back";
 
     protected View.OnClickListener myBackListener = new View.OnClickListener()
     {
@@ -135,9 +157,9 @@
         public void onItemClick(AdapterView<?> ai, View v, int itemPosition, long itemId)
         {
             Utils.ItemSelected(v, mobj_THIS);
-            // The row's KEY_TAG tag holds the paragraph ID that LoadData gave the adapter in
-            // arrayOfTags, so the lookup goes through the loaded chapter rather than through
-            // itemPosition.
+            // The row's KEY_TAG tag holds the paragraph ID that BindParagraphs gave the adapter in
+            // arrayOfTags once the background load finished, so the lookup goes through the
+            // loaded chapter rather than through itemPosition.
             Paragraph par = chapter.getParagraphById(v.getTag(R.id.KEY_TAG).toString());
             // Content takes precedence over children. A paragraph with a non-empty ContentID opens
             // as a web page even if ChildrenCount is positive, and one with neither does nothing.
@@ -235,14 +257,45 @@
             LoadData(); //Mando in esecuzione il generatore di lista
     }
 
+    /**
+     * Starts loading the chapter away from the UI thread, behind a progress dialog. The list is
+     * bound by BindParagraphs when the load completes.
+     */
     protected void LoadData()
+    {
+        // A reload (for instance from the retry button) replaces any load still running.
+        CancelLoad();
+        DismissDialogs();
+
+        progress = new ProgressDialog(this);
+        progress.setMessage(MSG_LOADING);
+        progress.setIndeterminate(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setCancelable(true);
+        // Backing out of the progress dialog behaves like the Back button.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CancelLoad();
+                ParagraphActivity.this.setResult(RESULT_CANCELED);
+                ParagraphActivity.this.finish();
+            }
+        });
+        progress.show();
+
+        loadTask = new LoadTask(this, parParent, pubCode);
+        loadTask.execute();
+    }
+
+    protected void BindParagraphs(Chapter loaded)
     {
         ArrayList<Paragraph> arrayOfParagraphs = new ArrayList<>();
         // A list parallel to arrayOfParagraphs: index i holds the ID of paragraph i.
         ArrayList<String> arrayOfTags = new ArrayList<>();
         try {
-            // Any failure here is logged and leaves the list without an adapter or click listener.
-            chapter = Chapter.Load(this, parParent, pubCode);
+            // Any failure here is logged and reported with the error dialog, leaving the list
+            // without an adapter or click listener.
+            chapter = loaded;
             for (Paragraph par : chapter.GetParagraphs()) {
                 arrayOfParagraphs.add(par);
                 arrayOfTags.add(par.ID);
@@ -251,9 +304,119 @@
             ParagraphAdapter adapter = new ParagraphAdapter(getApplicationContext(), R.layout.list_text_item, arrayOfParagraphs, arrayOfTags);
             lstView.setAdapter(adapter);
             lstView.setOnItemClickListener(mySelectListener);
+
+            // An empty section is not an error, but says so instead of showing a bare list.
+            if (arrayOfParagraphs.isEmpty())
+                Toast.makeText(getApplicationContext(), MSG_EMPTY, Toast.LENGTH_SHORT).show();
         }
         catch(Exception e) {
             Log.e("Error", e.toString());
+            ShowLoadError();
+        }
+    }
+
+    /**
+     * Tells the user the chapter could not be loaded and offers to try again or to go back.
+     */
+    private void ShowLoadError()
+    {
+        if (isFinishing()) return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(MSG_FAILED)
+                .setCancelable(false)
+                .setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadData();
+                    }
+                })
+                .setNegativeButton(BTN_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ParagraphActivity.this.setResult(RESULT_CANCELED);
+                        ParagraphActivity.this.finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void CancelLoad()
+    {
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void DismissDialogs()
+    {
+        if (progress != null)
+        {
+            if (progress.isShowing()) progress.dismiss();
+            progress = null;
+        }
+        if (errorDialog != null)
+        {
+            if (errorDialog.isShowing()) errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A screen closed or recreated mid-load neither binds stale results nor leaks its dialogs.
+        CancelLoad();
+        DismissDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the chapter away from the UI thread. It holds the activity only weakly, so a screen
+     * that is closed while the database is read can still be collected.
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, Chapter>
+    {
+        private final WeakReference<ParagraphActivity> owner;
+        private final String parent;
+        private final String code;
+
+        LoadTask(ParagraphActivity activity, String parent, String code)
+        {
+            this.owner = new WeakReference<>(activity);
+            this.parent = parent;
+            this.code = code;
+        }
+
+        @Override
+        protected Chapter doInBackground(Void... params)
+        {
+            ParagraphActivity activity = owner.get();
+            if (activity == null || isCancelled()) return null;
+            try {
+                return Chapter.Load(activity, parent, code);
+            }
+            catch(Exception e) {
+                Log.e("Error", e.toString());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Chapter loaded)
+        {
+            ParagraphActivity activity = owner.get();
+            // Only the load the activity is still waiting for may bind its results.
+            if (activity == null || activity.loadTask != this) return;
+            activity.loadTask = null;
+            if (activity.isFinishing()) return;
+            activity.DismissDialogs();
+            if (loaded == null)
+                activity.ShowLoadError();
+            else
+                activity.BindParagraphs(loaded);
         }
     }
 
